The exported key message carries no notion of which fields a key actually needs. A key is only usable when it has a name, an encryption key and a MAC key. The user key may be missing, and the encryption key then stands in for it. Every caller that imports a key has to know and repeat these rules on its own. The message should answer both questions itself: whether a key is complete, and which bytes act as its user key. It should also offer a way to parse serialized bytes that rejects an incomplete key outright.

Today the class is a plain data holder. `clear` sets every field to null, `mergeFrom` fills whichever of the four tags it meets, and `parseFrom(byte[])` returns whatever came out of that loop. Nothing in the class says which combinations of fields make sense. A byte string holding only tag 10 with the name "k1" parses without complaint into a key whose `encryptionKey` and `macKey` are null. Parsing such a key is not wrong at the wire level, because every field is optional. But the class gives a caller no way to tell a usable key from a fragment.

The rules exist anyway; they just live in the importer. The sync cryptographer refuses a key when `name`, `encryptionKey` or `macKey` is null. When it rebuilds the Nigori, it passes `key.userKey != null ? key.userKey : key.encryptionKey` as the user key. Those two expressions are really facts about this message: what a complete exported key is, and how a missing user key is resolved. Keeping them only at the call site means any second reader of the format has to rediscover them, and could easily get the fallback wrong.

I want to add three small pieces. `isUsable()` returns true exactly when `name`, `encryptionKey` and `macKey` are all non-null, the same three checks the importer makes today. `getEffectiveUserKey()` returns `userKey` when it is set and `encryptionKey` otherwise, so it returns null only when both are absent. `parseUsableFrom(byte[])` calls `parseFrom` and throws `InvalidProtocolBufferNanoException` with a short message when the result is not usable. That exception type is already what `parseFrom` declares, so a caller that handles one parse failure handles the other too, and no new import is needed.

I considered putting the check inside `mergeFrom` or `parseFrom` itself, but that would change what existing callers get. Both paths are legitimate for partial data: merging several buffers into one message, or reading a key only for its name. The cryptographer, for one, reads `key.name` from a parsed default key without needing the other fields. So the strict behaviour goes into a separate entry point, and `parseFrom` stays exactly as it is. I also considered requiring `userKey` in `isUsable`, but the importer deliberately accepts keys without one. Requiring it would reject keys the program accepts today.

The checks are about presence only, which matches how the rest of the class treats fields. `writeTo` and `computeSerializedSize` both decide on `!= null`, and `clear` resets to null. A field that arrives on the wire with zero length is still present after `mergeFrom`, so `isUsable` counts it as set. That is the same answer the importer's null checks give, and I do not want the two to disagree. Unknown fields play no part: they are kept in `unknownFieldData` and have no bearing on usability.

Two examples make the behaviour concrete. Take bytes with tag 10 "k1", tag 26 holding an encryption key E and tag 34 holding a MAC key M, but no tag 18. Today `parseFrom` yields a key with `userKey` null, and the caller has to spell out the fallback itself. With the new methods, `isUsable()` is true, `getEffectiveUserKey()` returns E, and `parseUsableFrom` returns the same object `parseFrom` would. Now take bytes with only tag 10 "k1". `parseFrom` still returns a key with three null byte fields, exactly as before. `isUsable()` is false, and `parseUsableFrom` throws the exception instead of returning it.

The class comment and the `userKey` field comment both get a sentence so the fallback is documented where the field is declared. No existing method changes its result, and the wire format, field numbers and the `emptyArray` helper are untouched. Callers can switch to the new methods at their own pace; nothing forces the cryptographer to change now, though its checks would probably become single calls later.

A test should pin down these cases. A key with all four fields is usable, and its effective user key is `userKey`. A key without `userKey` is usable, and its effective user key is `encryptionKey`. A key without `macKey`, or without `name`, is not usable, and `parseUsableFrom` throws for its serialized bytes while `parseFrom` still succeeds. A key with neither `userKey` nor `encryptionKey` returns null from `getEffectiveUserKey()`.

@@ -9,6 +9,8 @@
 
 /**
  * One exported Nigori key: its name and the raw user, encryption and MAC key bytes.
+ * A key is usable once its name, encryption key and MAC key are set; the user key may be
+ * missing, in which case the encryption key stands in for it.
  */
 public final class NigoriKey extends
         ExtendableMessageNano<NigoriKey> {
@@ -35,6 +37,7 @@
     public String name;
 
     // optional bytes user_key = 2;
+    // May be absent; getEffectiveUserKey() then falls back to encryptionKey.
     public byte[] userKey;
 
     // optional bytes encryption_key = 3;
@@ -56,6 +59,22 @@
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when the fields needed to rebuild a Nigori are all present: the name, the
+     * encryption key and the MAC key. The user key is not required.
+     */
+    public boolean isUsable() {
+        return name != null && encryptionKey != null && macKey != null;
+    }
+
+    /**
+     * Returns the user key, or the encryption key when no user key is set. Returns null only
+     * if both are missing.
+     */
+    public byte[] getEffectiveUserKey() {
+        return userKey != null ? userKey : encryptionKey;
     }
 
     /**
@@ -139,4 +158,17 @@
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new NigoriKey(), data);
     }
+
+    /**
+     * Parses data like parseFrom, but also rejects a key that isUsable() would refuse.
+     */
+    public static NigoriKey parseUsableFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        NigoriKey key = parseFrom(data);
+        if (!key.isUsable()) {
+            throw new InvalidProtocolBufferNanoException(
+                    "NigoriKey is missing its name, encryption key or MAC key.");
+        }
+        return key;
+    }
 }
